The driver's job list is fetched only once, when the screen is first built. After a driver opens a trip and comes back, or returns from elsewhere in the app, the list can be stale. The list should reload every time the screen comes back into view.

Today the request that fills `jobs` is posted once, at the end of initViews, with the driver id read from preferences. initViews probably runs once from BaseActivity's creation path. Tapping a row starts TripDetailActivity, and the driver may act on the trip there. Pressing back then only resumes this activity, so no new request goes out and the rows show whatever the first reply held. The callback can already refill the list in place: it clears `jobs`, repopulates it, toggles the no-data text and notifies the adapter. So a second reply is handled correctly; nothing ever asks for one.

The natural hook is onResume. It runs after creation on the first open and again on every return, so one call there covers both cases. I move the existing try block unchanged into a private loadJobs method and call it from onResume instead of from initViews. Keeping the call in initViews as well would post two identical requests on first open. Pull-to-refresh or a refresh button would need new layout pieces. The onResume approach needs none, and the adapter over `jobs` is still bound in initViews, which probably runs before onResume. The header comment says initViews posts the request, so it has to be corrected to say the request is posted on each resume.

Example: a driver opens the screen and the reply has three trips, so three rows show and the no-data text is gone. The driver opens one trip and goes back, and meanwhile the server's list has become empty. Under the present lines the three rows remain. Under the new lines a fresh reply with an empty "detail" (or a status other than 1) clears `jobs`, and the no-data text shows. If a reply fails, the alert appears on that resume and the earlier rows stay, as they do today.

Edge cases: two quick resumes can leave two requests in flight. Each successful reply clears and refills the list, so the last successful one wins and nothing is duplicated. A test should open the screen, simulate leaving and resuming, and check that a second request is posted and that its reply replaces the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in driver's bookings from the server and shows them as a list, and tapping a
  * row opens TripDetailActivity with all of that trip's fields as intent extras. initViews binds
- * the list to an adapter over the `jobs` field and then posts the request with the driver id kept
- * in preferences. JobsCallback runs its work on the UI thread, refills `jobs` in place and
+ * the list to an adapter over the `jobs` field, and every onResume posts the request with the
+ * driver id kept in preferences, so the list is reloaded each time the screen comes back into
+ * view. JobsCallback runs its work on the UI thread, refills `jobs` in place and
  * notifies that adapter. The no-data text is shown only when the refill leaves the list empty.
  */
 package com.calsatec.driver;
@@ -76,6 +77,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so a trip changed on the detail screen shows its
+        // new state without reopening the list.
+        loadJobs();
+    }
+
+    private void loadJobs() {
         try {
             JSONObject params = new JSONObject();
             // "Id" is saved at login; if it was never saved it reads as "".
